Scroll requests on the sales poster only work if they arrive at the right moment. One made while the poster is still loading is silently dropped, and one made after the content has arrived but before the screen has assigned its list state crashes. An early request should instead be carried out once both are ready, with the call suspending until then. If several requests are waiting, only the newest should move the list. Requests should still be dropped quietly when the poster is in its error state, and scrolling a poster that is already on screen should behave as it does now.

Both scroll methods start by reading `uiState.value` once and casting it to `SalesPosterState.Success`. If the cast fails, they return. That makes sense for Error, because there is no content and nothing is known to be on its way. For Loading it is the wrong answer, because the content is expected and the caller gets no sign that its request was discarded.

The second gap is `scrollState` itself. It is a `lateinit var`, and its own comment says that calling either scroll method before the UI assigns it throws `UninitializedPropertyAccessException`. The content and the list state come from two independent sources: the first from the settings stream, the second from the UI. Nothing in the view model orders them, so Success without a list state is a reachable combination.

Take a poster whose content will be header, offer, offer, offer, and a call to `scrollToNthItemOfType` with the offer class and `nth` = 1. Under the present lines, if the state is Loading at that moment, `items` is never obtained and the method returns, so the list stays where it is even after the content arrives. With the new lines the same call suspends, resumes once Success and a list state both exist, and scrolls to list index 2, the second offer.

For the other gap, take `scrollToNextItem` with the header while the state is Success but `scrollState` is unassigned. Today `nextIndex` becomes 1 and the read of `scrollState` then throws. With the new lines the call waits for the assignment before it computes anything, and then `animateScrollToItem(1)` runs on the assigned list.

Both methods need the same wait, so I put it in one private suspend function, `awaitScrollableContent`, which returns the Success state to scroll in, or null if the request should be dropped. Each method then gets its `items` from that result and keeps its own index rules. In particular, an absent item in `scrollToNextItem` still leads to index 0, and the cap at `items.size` stays as it is.

The obvious alternative is to store the request in the view model and replay it from `viewModelScope`, where `init` already launches a coroutine. That does not work well here, because `animateScrollToItem` needs a frame clock in its coroutine context, and `viewModelScope` does not provide one. The scroll methods are already suspend functions and are probably called from a Compose scope that has the clock. Waiting in the caller's coroutine therefore keeps the animation in the right context, and cancelling the caller also ends the wait.

To wait for the list state I need something observable, and a `lateinit` property is not. I back `scrollState` with a private `MutableStateFlow<LazyListState?>` and keep the public property with the same name and a non-null type. `SalesPosterRoute.kt` obtains this model through `koinViewModel`, and an assignment to `scrollState` from the UI compiles unchanged. Reading the property too early still throws `UninitializedPropertyAccessException`, with the message Kotlin produces for a `lateinit` property, so that direct readers get the same failure as before.

The order of the two waits matters. I wait for `uiState` to leave Loading first, and return null straight away if it settles on something other than Success. If I waited for the list state first, a request made in Error could hang on a screen that never creates a list, whereas today it returns at once. After the list state is there I read `uiState.value` again, because a new response may have replaced the items in the meantime, and an index computed from the old items could point at the wrong row. If the poster has turned to Error by then, the request is dropped.

Waiting makes it possible for requests to pile up, which cannot happen while early ones are discarded. If two callers ask for different items during Loading, both would resume together and compete for the list. A counter, `latestScrollRequest`, solves this: each request remembers its own number and gives up after the wait if a newer number has been issued. The newest request wins even if it turns out to have no match, and a cancelled newer request does not bring back an older one. I accept both, since the last intention is the one to respect. The counter is a plain `Int`, which relies on the scroll calls coming from the main thread, as they probably do.

When the content and the list state are already there, none of this should change anything. `first` on a `StateFlow` whose current value matches returns without suspending, and that also holds through `filterNotNull`. So the counter check cannot fail in that case, and the method continues with the same items it would have read before. What a caller can notice is that a call made too early now takes as long as the wait does. Code that runs something after a scroll call will run it later in that case.

One thing still has to be checked in the UI. `animateScrollToItem` waits for a list's first layout, so a lazy list that first appears together with the Success content is fine. If the screen lays out an empty lazy list during Loading with the same list state, a resumed request could run before the items are composed and end at the wrong position. I expect the list to be shown only for Success, so I do not add a second wait on the layout.

Tests should pin down that a request made in Loading does not return until Success has arrived and a list state is assigned, and that it then targets index 2 in the example above. They should also cover Success without a list state, a return without scrolling when Loading turns into Error, two waiting requests where only the second one scrolls, and items replaced while the request waits for the list. Finally, a request with everything ready should reach the same index as before, and reading `scrollState` early should still throw.

@@ -3,7 +3,8 @@
  * request. The init block collects the stream, and each emission replaces uiState: Error when the
  * response has no data, otherwise Success with converted items. Those items are linked to the full
  * list and to this view model. onResume reports a "seen" event. The scroll methods read the
- * current Success items and drive scrollState, which the UI must assign before calling them.
+ * current Success items and drive scrollState. A request made while Loading, or before the UI has
+ * assigned scrollState, waits until both are ready, and a newer request replaces a waiting one.
  */
 package se.soltavex.features.omnimer.salesposter
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import se.soltavex.events.EventTracker
 import se.soltavex.features.navigation.NavigationType
@@ -29,10 +32,22 @@
 ) : ViewModel(), DefaultLifecycleObserver, IListState {
 
     /**
-     * Lateinit, so calling either scroll method before the UI assigns it throws
-     * UninitializedPropertyAccessException.
+     * List state assigned by the UI, or null until then. A flow, so that a scroll request can wait
+     * for the assignment.
      */
-    lateinit var scrollState: LazyListState
+    private val attachedScrollState = MutableStateFlow<LazyListState?>(null)
+
+    /**
+     * Reading it before the UI assigns it throws UninitializedPropertyAccessException. The scroll
+     * methods wait for the assignment instead.
+     */
+    var scrollState: LazyListState
+        get() = attachedScrollState.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property scrollState has not been initialized"
+        )
+        set(value) {
+            attachedScrollState.value = value
+        }
 
     /**
      * Stays Loading until the settings flow emits its first response.
@@ -44,6 +59,12 @@
      * The first resume reports Navigation and every later resume reports Alternative.
      */
     private var navigationType: NavigationType = NavigationType.Navigation
+
+    /**
+     * Number of the most recent scroll request. A request that had to wait compares it with its own
+     * number, so that only the newest one moves the list.
+     */
+    private var latestScrollRequest = 0
 
     init {
         viewModelScope.launch {
@@ -79,9 +100,9 @@
     }
 
     override suspend fun <T : VMItem> scrollToNthItemOfType(clazz: Class<T>, nth: Int) {
-        val state = uiState.value
-        // While Loading or Error there is nothing to scroll to, so it returns quietly.
-        val items = (state as? SalesPosterState.Success)?.items ?: return
+        // In Error there is nothing to scroll to, so it returns quietly. While Loading it waits for
+        // the content.
+        val items = awaitScrollableContent()?.items ?: return
         // nth is zero-based among items of the given class. For example, with [header, offer,
         // offer, offer, …], asking for the offer class with nth = 1 picks the second offer, which
         // sits at list index 2. An out-of-range nth scrolls nowhere.
@@ -93,8 +114,7 @@
     }
 
     override suspend fun <T : VMItem> scrollToNextItem(item: T) {
-        val state = uiState.value
-        val items = (state as? SalesPosterState.Success)?.items ?: return
+        val items = awaitScrollableContent()?.items ?: return
 
         // If item is absent, indexOf gives -1, which becomes 0, so the list scrolls to the top.
         // Values above items.size are capped at items.size.
@@ -103,4 +123,28 @@
             scrollState.animateScrollToItem(nextIndex)
         }
     }
+
+    /**
+     * Suspends until there is content and the UI has assigned scrollState, then returns the content
+     * to scroll in. Returns null when the request should be dropped: the poster is in Error, or a
+     * newer scroll request arrived during the wait. When everything is ready it returns without
+     * suspending.
+     *
+     * It waits in the caller's coroutine because animateScrollToItem needs the frame clock of the
+     * UI, which viewModelScope does not have. Cancelling the caller ends the wait.
+     */
+    private suspend fun awaitScrollableContent(): SalesPosterState.Success? {
+        latestScrollRequest++
+        val request = latestScrollRequest
+
+        // Error ends the request here, even if the UI never assigns scrollState.
+        val settledState = uiState.first { it != SalesPosterState.Loading }
+        if (settledState !is SalesPosterState.Success) return null
+
+        attachedScrollState.filterNotNull().first()
+        if (request != latestScrollRequest) return null
+
+        // Read again, because a new response may have replaced the items during the wait.
+        return uiState.value as? SalesPosterState.Success
+    }
 }
